The profile screen's navigation drawer lets several submenus stay open at once. Each expandable group opens and closes on its own, so opening a second one leaves the first open and pushes the tapped header down or off screen. When a tap navigates somewhere or shows the feedback dialog, the drawer closes with its submenus still open, and it reopens that way on return. Make the drawer behave as an accordion: opening a submenu closes any other and keeps the tapped header in view. Also, whenever a tap closes the drawer, leave no submenu open.

Today the group click listener looks up the tapped group in MainActivity.categoryGroups and branches on its type. The navigating types (MENU_HOME, MENU_GROUP_SEVEN, MENU_FEATURED, MENU_GROUP_THREE, MENU_GROUP_FOUR) start an activity and close the drawer. MENU_FEEDBACK collapses its own group, closes the drawer and shows the feedback dialog. MENU_GROUP_ONE and MENU_GROUP_TWO toggle their group with identical if/else blocks, and any other type closes the drawer. The method always returns true, so the list never expands or collapses anything itself.

The toggle only ever looks at the tapped position. Expanding MENU_GROUP_TWO does nothing to MENU_GROUP_ONE, so both can be open together. In a drawer that is a narrow, scrolling column, this is awkward. The child rows of the first submenu push the second header down, and a submenu opened near the bottom can land mostly below the fold. The only nod to tidying expansion state is the single collapseGroup call in the feedback branch, and it only touches the tapped group. Every other branch that closes the drawer leaves whatever was expanded still expanded.

I want one rule for the drawer: at most one submenu is open at a time, and closing the drawer through a tap leaves none open. The feedback branch's collapseGroup(groupPosition) already shows the intent to reset state before the drawer hides. That intent should cover all groups, in every branch that closes the drawer.

The core of the change is one private helper that walks every group position and collapses each expanded group except one it is asked to keep. The group count comes from parent.getExpandableListAdapter().getGroupCount(), so the loop follows the adapter and does not rely on the size of the static categoryGroups list. The two should match, but the adapter is what the list actually shows. Passing -1 as the position to keep collapses everything, because no real group position is negative. That needs an import of android.widget.ExpandableListAdapter for the local variable.

On top of that sit two small helpers. The toggle helper collapses the tapped group if it is expanded. Otherwise it collapses all other groups, expands the tapped one, and calls setSelectedGroup on it. The last call matters. Collapsing a group above the tapped one shifts rows upward, so without it the header the user just tapped could slide away from under their finger. Bringing it to the top keeps the opened submenu readable. The drawer-closing helper collapses every group and then calls drawerLayout.closeDrawer(drawerList) exactly as each branch does now.

With the toggle in a helper, the duplicated MENU_GROUP_ONE and MENU_GROUP_TWO blocks merge into one branch that checks either type. Both types have always done exactly the same thing, so nothing is lost. The existing comment explaining why toggling is done by hand moves onto that merged branch and still holds.

I considered calling setOnGroupExpandListener and collapsing siblings from onGroupExpand instead. That would scatter the behaviour across a second listener that ProfileActivity would have to register, and this class would no longer own all drawer behaviour. Since this listener already returns true and handles all expansion by hand, doing it here keeps everything in one place. I also considered switching the type chain to a switch statement. I cannot be sure the DrawerItem type values are compile-time constants, so the if/else chain stays.

For the navigating branches, each pair of drawerLayout.closeDrawer lines becomes a call to the closing helper with parent. The position of that call inside each branch stays put. MENU_HOME and MENU_GROUP_SEVEN still start their activity before closing the drawer and then set the same action bar titles as before. MENU_GROUP_FOUR still closes the drawer before starting SafariCalendarActivity. The reorder flag logic around HomeActivity.autoOpenDrawer and the flag on FeaturedActivity are untouched. The feedback branch drops its own collapseGroup, because the helper now collapses that group along with all others, and still shows the dialog afterwards. The final else branch also goes through the helper.

Take two examples. Suppose a MENU_GROUP_ONE group sits at position 1 and is expanded, and the user taps a MENU_GROUP_TWO group at position 3. Today position 1 stays expanded, position 3 expands, and the header at 3 sits below all of group 1's children. With the change, position 1 collapses, position 3 expands and is scrolled to the top of the list. Tapping position 3 again collapses it and touches nothing else, just as the current toggle does. Now suppose position 1 is expanded and the user taps a MENU_FEATURED group. Today FeaturedActivity is brought forward and the drawer closes with group 1 still open, so it is still open when the user comes back. With the change, group 1 collapses as the drawer closes.

There are a few edge cases. If no group is expanded, the collapse loop does nothing, and the drawer-closing branches behave exactly as before. If the tapped expandable group has no children, expandGroup and setSelectedGroup still work and simply show the header at the top. Collapsing while the close animation runs may show a brief reflow inside the sliding drawer. That is the same thing the feedback branch already does to its own group today, so I accept it. Collapsing a group that is already collapsed is avoided, because the loop checks isGroupExpanded first. Using parent rather than activity.drawerList in the helpers is safe, because ProfileActivity registers this listener on drawerList, so they are the same view.

The return value stays true in every path, and the class comment at the top has to change. It currently says the expandable types just toggle their group and that other types just close the drawer. It must now describe the accordion rule and the collapse on close. The constructor and the public onGroupClick signature stay the same, so the registration in ProfileActivity compiles unchanged.

A test would drive onGroupClick on an ExpandableListView with a few groups and check several cases. With two expandable groups, expanding one and then the other must leave only the second expanded. Tapping an expanded group must collapse only that group. Tapping any drawer-closing type while a group is expanded must leave every group collapsed and call closeDrawer once. It should also check that the action bar titles for MENU_HOME and MENU_GROUP_SEVEN are unchanged.

@@ -2,14 +2,17 @@
  * Routes taps on top-level groups of the profile screen's navigation drawer. The group is looked
  * up by position in MainActivity's static categoryGroups, and its type picks the action. Most
  * types start an activity and close the drawer, and the feedback type closes the drawer and shows
- * the feedback dialog. The two expandable types toggle their group, and any other type just closes
- * the drawer. Returning true tells ExpandableListView the click is handled, so it does not expand
- * or collapse groups itself.
+ * the feedback dialog. The two expandable types toggle their group as an accordion: opening one
+ * collapses every other group and scrolls the opened header into view. Any other type just closes
+ * the drawer. Whenever a tap closes the drawer, all expanded groups are collapsed first, so the
+ * drawer reopens with no submenu open. Returning true tells ExpandableListView the click is
+ * handled, so it does not expand or collapse groups itself.
  */
 package com.renlelix.safaris;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 class ProfileDrawerGroupClickListener implements
@@ -40,8 +43,7 @@
 						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			}
 			this.activity.startActivity(intent);
-			this.activity.drawerLayout
-					.closeDrawer(this.activity.drawerList);
+			this.closeDrawer(parent);
 
 			this.activity.actionBar.setTitle("Saved Articles");
 		} else if (group.getType() == DrawerItem.MENU_GROUP_SEVEN) {
@@ -50,8 +52,7 @@
 					CreateActivity.class);
 
 			this.activity.startActivity(intent);
-			this.activity.drawerLayout
-					.closeDrawer(this.activity.drawerList);
+			this.closeDrawer(parent);
 
 			this.activity.actionBar.setTitle("Featured");
 		} else if (group.getType() == DrawerItem.MENU_FEATURED) {
@@ -60,8 +61,7 @@
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			this.activity.startActivity(intent);
-			this.activity.drawerLayout
-					.closeDrawer(this.activity.drawerList);
+			this.closeDrawer(parent);
 
 		} else if (group.getType() == DrawerItem.MENU_GROUP_THREE) {
 
@@ -69,42 +69,67 @@
 					SafariPackagesActivity.class);
 
 			this.activity.startActivity(intent);
-			this.activity.drawerLayout
-					.closeDrawer(this.activity.drawerList);
+			this.closeDrawer(parent);
 
 		} else if (group.getType() == DrawerItem.MENU_GROUP_FOUR) {
-			this.activity.drawerLayout
-					.closeDrawer(this.activity.drawerList);
+			this.closeDrawer(parent);
 			final Intent intent = new Intent(this.activity,
 					SafariCalendarActivity.class);
 			this.activity.startActivity(intent);
 		} else if (group.getType() == DrawerItem.MENU_FEEDBACK) {
-			this.activity.drawerList.collapseGroup(groupPosition);
-			this.activity.drawerLayout
-					.closeDrawer(this.activity.drawerList);
+			this.closeDrawer(parent);
 
 			this.activity.showFeedbackDialog();
-		} else if (group.getType() == DrawerItem.MENU_GROUP_ONE) {
+		} else if (group.getType() == DrawerItem.MENU_GROUP_ONE
+				|| group.getType() == DrawerItem.MENU_GROUP_TWO) {
 
 			// Both expandable group types toggle by hand, because returning true stops the list
 			// from doing it.
-			if (parent.isGroupExpanded(groupPosition)) {
-				this.activity.drawerList.collapseGroup(groupPosition);
-			} else {
-				this.activity.drawerList.expandGroup(groupPosition);
-			}
-		} else if (group.getType() == DrawerItem.MENU_GROUP_TWO) {
-
-			if (parent.isGroupExpanded(groupPosition)) {
-				this.activity.drawerList.collapseGroup(groupPosition);
-			} else {
-				this.activity.drawerList.expandGroup(groupPosition);
-			}
+			this.toggleGroup(parent, groupPosition);
 		} else {
-			this.activity.drawerLayout
-					.closeDrawer(this.activity.drawerList);
+			this.closeDrawer(parent);
 		}
 
 		return true;
 	}
+
+	/*
+	 * Collapses the group if it is open. Otherwise collapses every other group, expands this one
+	 * and scrolls its header to the top, since collapsing groups above it shifts the rows.
+	 */
+	private void toggleGroup(final ExpandableListView list,
+			final int groupPosition) {
+		if (list.isGroupExpanded(groupPosition)) {
+			list.collapseGroup(groupPosition);
+		} else {
+			this.collapseGroupsExcept(list, groupPosition);
+			list.expandGroup(groupPosition);
+			list.setSelectedGroup(groupPosition);
+		}
+	}
+
+	/*
+	 * Collapses all expanded groups, then closes the drawer, so it reopens with no submenu open.
+	 */
+	private void closeDrawer(final ExpandableListView list) {
+		this.collapseGroupsExcept(list, -1);
+		this.activity.drawerLayout
+				.closeDrawer(this.activity.drawerList);
+	}
+
+	/*
+	 * Collapses every expanded group except the one at keepPosition. Passing -1 collapses all.
+	 */
+	private void collapseGroupsExcept(final ExpandableListView list,
+			final int keepPosition) {
+		final ExpandableListAdapter adapter = list
+				.getExpandableListAdapter();
+		final int count = adapter.getGroupCount();
+
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+	}
 }
